The device picker shows every Bluetooth LE device in range, no matter what the user is trying to pair. When it is opened to choose a heart-rate band, a power meter or a cadence sensor, the list also fills up with phones, TVs, headphones and the other sensor kinds. Picking one of those silently sets up the wrong device. The list should only offer devices that advertise the standard Bluetooth service for the kind of sensor being chosen. That kind should follow the same rule that decides what the selection is reported as.

Right now onCreate calls mScanner.startScan(mScanCallback) with no filter at all. Whatever the radio hears goes into onScanResult, which only drops duplicates by address, and then becomes a row. The kind of sensor being chosen is used only at the very end. select reads EXTRA_ISPOWER and EXTRA_ISCADENCE from the starting intent to decide whether to broadcast INTENT_NEW_POWER_SELECTED, INTENT_NEW_CADENCE_SELECTED or INTENT_NEW_BAND_SELECTED. So the activity knows what the user wants but never uses that knowledge while scanning, and the user has to pick the right row out of everything nearby.

The sensors this plugin talks to each expose a standard GATT service. Heart rate is 0x180D, cycling power is 0x1818 and cycling speed and cadence is 0x1816. Devices of each kind normally put that UUID in their advertisement, so a scan filter on the service UUID is the natural way to narrow the list. I will hold the three services as ParcelUuid constants built from the 16-bit values on the Bluetooth base UUID. ParcelUuid.fromString avoids pulling in java.util.UUID as well.

To choose the service I will add a small private method, wantedService. It reads the same two extras with the same precedence as select: power first, then cadence, then heart rate. Keeping the precedence identical matters. If the activity is started with both EXTRA_ISPOWER and EXTRA_ISCADENCE set, select reports a power sensor, so the scan must look for 0x1818 and not 0x1816. I considered changing select to use the new method too. But select maps the kind to an action and the new method maps it to a service, so sharing one branch would mean adding an enum or similar for a three-way choice. I will instead document the shared precedence on the new method.

For the scan itself I will use the three-argument startScan with a single-element list from Collections.singletonList and a default ScanSettings from its builder. I could filter inside onScanResult by looking at result.getScanRecord().getServiceUuids(). That sees exactly the same advertised data, so it finds no more devices. It also keeps the host woken for every packet in range. A ScanFilter lets the stack discard non-matching advertisements before they reach the callback, and that is what the API is for. I leave the scan mode at its default so scanning behaves as it does today apart from the filter.

Two examples. Started with EXTRA_ISCADENCE true, the current code lists a nearby phone, a heart-rate strap and the cadence sensor, in the order they are heard. With the filter it lists only devices advertising 0x1816, so the cadence sensor alone. Tapping it still broadcasts INTENT_NEW_CADENCE_SELECTED with its address. Started with no extras, the current list again holds everything. The new scan asks for 0x180D, and only the heart-rate strap appears, reported as INTENT_NEW_BAND_SELECTED as before.

The trade-off is a sensor that does not include its service UUID in the advertisement and only reveals it after connecting. Such a device would no longer appear. For the standard sensor profiles that is unusual, and offering the wrong kind of device seems the worse failure. Everything else stays as it is. The null-scanner path still logs and leaves the list empty. Duplicate suppression, the "Unknown device" fallback, the row layout, stopScan and the extras sent by select do not change. SmartBandManager starts the activity through an explicit intent and needs nothing new.

Comments need to match. The header comment and the class Javadoc both say the activity lists the devices a scan finds. They should now say the scan is limited to devices advertising the service of the sensor kind being chosen. The ScanFilter and ScanSettings imports go in alphabetical order next to ScanCallback and ScanResult, with ParcelUuid after Bundle and Collections after ArrayList.

A test should start the activity with each combination of extras and check which service the recorded scan filter names: none gives 0x180D, cadence gives 0x1816, power gives 0x1818, and power plus cadence gives 0x1818. Robolectric's scanner shadow probably records the filters passed to startScan, which makes this checkable. It probably does not apply the filters to results a test injects itself, so a test that feeds results straight into the callback should keep passing. Whether the existing scan test relies on that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Starts a Bluetooth LE scan as soon as the activity is created and lists each device once, in the
- * order found. mDevices and mRows grow together, so a list position indexes both of them. Tapping
+ * Starts a Bluetooth LE scan as soon as the activity is created, limited to devices advertising the
+ * GATT service of the sensor kind being chosen, and lists each device once, in the order found.
+ * mDevices and mRows grow together, so a list position indexes both of them. Tapping
  * a row stops the scan and broadcasts an intent addressed to SmartBandManager, whose action is
  * chosen from the boolean extras the activity was started with; the activity then finishes.
  * onDestroy also stops the scan.
@@ -14,10 +15,13 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ParcelUuid;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,14 +30,16 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the Bluetooth LE devices a scan finds (name and address). A tap reports the chosen
- * address to SmartBandManager, as a power, cadence or heart-rate sensor depending on how the
- * activity was started, and closes the list.
+ * Lists the Bluetooth LE devices a scan finds (name and address), limited to those that advertise
+ * the service of the wanted sensor kind. A tap reports the chosen address to SmartBandManager, as
+ * a power, cadence or heart-rate sensor depending on how the activity was started, and closes the
+ * list.
  */
 @SuppressLint("MissingPermission")
 public class DeviceScanActivity extends Activity {
@@ -45,6 +51,17 @@
     private final List<Map<String, String>> mRows = new ArrayList<>();
     private SimpleAdapter mAdapter;
     private BluetoothLeScanner mScanner;
+
+    /**
+     * Standard GATT services advertised by each sensor kind; the scan only reports devices that
+     * offer the one matching how the activity was started.
+     */
+    private static final ParcelUuid HEART_RATE_SERVICE =
+            ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+    private static final ParcelUuid CYCLING_POWER_SERVICE =
+            ParcelUuid.fromString("00001818-0000-1000-8000-00805f9b34fb");
+    private static final ParcelUuid CYCLING_SPEED_CADENCE_SERVICE =
+            ParcelUuid.fromString("00001816-0000-1000-8000-00805f9b34fb");
 
     /**
      * A scan reports the same device many times, and BluetoothDevice equality compares addresses,
@@ -104,10 +121,25 @@
         // stays empty.
         mScanner = adapter.getBluetoothLeScanner();
         if (mScanner != null) {
-            mScanner.startScan(mScanCallback);
+            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(wantedService()).build();
+            ScanSettings settings = new ScanSettings.Builder().build();
+            mScanner.startScan(Collections.singletonList(filter), settings, mScanCallback);
         } else {
             Log.d("HR2VP plugin ", "No BLE scanner, is Bluetooth on?");
         }
+    }
+
+    /**
+     * Uses the same precedence as select: power, then cadence, then heart rate.
+     */
+    private ParcelUuid wantedService() {
+        if (getIntent().getBooleanExtra(SmartBandManager.EXTRA_ISPOWER, false)) {
+            return CYCLING_POWER_SERVICE;
+        }
+        if (getIntent().getBooleanExtra(SmartBandManager.EXTRA_ISCADENCE, false)) {
+            return CYCLING_SPEED_CADENCE_SERVICE;
+        }
+        return HEART_RATE_SERVICE;
     }
 
     private void select(BluetoothDevice device) {
